The follow and add-friend buttons on the doctor profile handle quick or repeated taps badly. The follow button does not react until the server answers, so a second tap repeats the same request instead of undoing the first, and every answer moves the fan count again. Add-friend sends another request on each tap.

The follow button should show the user's choice at once, end on the last choice made, and return to the known state, still with the error message, if the request fails. The fan count should move only on a real change. Add-friend should not be tappable while a request is waiting, but should be usable again after a failure.

The follow case in onClick decides what to send by looking at focusButton.isSelected(), and that selected state changes only when onSuccess runs or bindDoctorDetail binds a loaded detail. Between the tap and the answer the button still shows the old state, so the user gets no sign that the tap has registered. The natural reaction is to tap again, and the second tap reads the same unselected button and sends the same value, 1, a second time. Someone who taps by mistake and immediately taps again to undo it gets two follow requests and ends up following the doctor.

The second half of the problem sits in onSuccess. It writes currentStatus into isFav and then adds one to numFans if the status is 1, or subtracts one for anything else. It never compares the new status with the one that was there before. An answer that merely repeats a known state therefore still moves the count, and repeated answers are exactly what the button invites.

Take a doctor with isFav 0 and numFans 10, and two quick taps. Today both taps send 1. The first answer of 1 makes isFav 1 and numFans 11, the second makes numFans 12, and the button ends selected. With the new code the first tap selects the button and sends 1, and the second deselects it and sends nothing. When the answer of 1 arrives, isFav is 1 and numFans is 11, but the user's wish is now the opposite, so a request with 0 goes out. Its answer takes isFav back to 0 and numFans to 10, with the button unselected throughout.

The simplest cure would be to disable focusButton until the answer arrives. That stops the duplicates, but the button still looks dead on a slow connection and the user who wants to undo a tap has to wait. Following is a light, reversible action, so I prefer to show the choice immediately and let the requests catch up with it. Sending every tap straight away with alternating values is also tempting, but then two requests are under way at once and their answers could come back in either order, leaving the page on whichever lands last.

So I keep at most one follow request running and separate three things that the selected flag mixes together today: what the server last told us, what the user wants, and what the running request asks for. These go into a small static nested class, FollowState, which touches no view and no presenter. The fragment asks it whether something must be sent and then paints the button from it. That keeps the decisions in one place and lets them be exercised without an Android device.

The follow-up rule needs care. A new request goes out after an answer only if the user has changed their mind since the running one was sent and the answer does not already match the new wish. Comparing wish and answer alone would be dangerous: if the server answers a follow with 0, wish and answer differ, and the page would send the same request again and again. With the extra condition that case settles on 0 and shows the button unselected, which is what the reported status yields today.

A failure does not change the known state, so the button goes back to it and nothing is retried. That holds even if the user has tapped again in the meantime: usually the newest wish equals the known state by then anyway, and where it does not, stopping after an error is easier to understand than silently trying once more. The toast in onFailure stays as it is, with the same message and the application context. What cannot be settled from the page is a failure that hides a request the server did accept; the present code has the same limit, since onFailure touches no state at all.

The doctor's detail is loaded separately and can arrive while a follow request is running. Today bindDoctorDetail sets the button straight from isFav, which with immediate feedback would make it flick back. I let the detail update the known status but leave the visible wish alone until the request is settled. This also helps the fan count: if the detail already carries isFav 1 because the follow got through first, the answer of 1 is no longer a change and numFans is left alone.

A tap before the detail has arrived still works as it does now. Nothing is known yet, so the wish turns to follow and 1 is sent. The answer updates the button even though doctorDetail is null, and the count is simply not touched because there is no object holding it. When the detail comes in later with no request running, it decides the state, just as isFav does today.

The fan count moves into its own small method that receives the state before and after. onSuccess has to read isFav before overwriting it, so the order of those two statements matters. expertStatObj may still be null, and the check for that is kept. isFav itself goes on taking the raw status code, so anything that reads it from the detail later sees the same values as before.

The order of calls also matters at the moment of sending. In onClick and in onSuccess I paint the button first and start the request last. If FollowPresenter were to report a failure directly from within follow, for example without a connection, onFailure would then have the final say on the button. The two constant ids and the doctor id passed to follow stay the same, and so do the values 1 and 0.

The add-friend button has the same weakness in a simpler form. With type 4, each tap calls applyAdd with nothing to hold back the next. Here showing a result early makes no sense, because a request cannot be taken back from this page and success closes it. Disabling askText until a failure comes in is enough. I do not enable it again on success, so that no further request can slip in while the page is closing. The existing presenter check keeps another page's answer from releasing the button. It should be checked that the event subscription is still active while the page is in the background, since a missed failure would leave the button disabled until the page is reopened.

If the fragment's views are ever created a second time on the same instance, the new focusButton would start unselected while the state object remembers something else, and the next tap would do the opposite of what the user sees. For that reason initViews paints the follow button from the state and sets askText from the pending flag. On a first opening both are at their defaults, so the follow button is unselected and add-friend is enabled.

Tests can target FollowState directly: one tap asks for a request; a second tap while it runs asks for none; an answer of followed after two taps asks for the opposite request; three taps settle on followed with no further request; an answer contradicting an unchanged wish settles without a retry; a failure returns to the known state; and a detail loaded mid-request leaves the wish alone. On the fragment I would pin numFans going 10, 11, 11 for two answers of 1, and askText disabled after a tap and enabled again after event type 1001.

@@ -5,8 +5,9 @@
  * DoctorDetailEvent stores the first returned doctor in doctorDetail, calls loadOrgStatus and
  * binds the views. ServiceListEvent and SpecialServiceListEvent later enable the consult and
  * service buttons. Following goes through a FollowPresenter that reports back through onSuccess
- * and onFailure. A type of 4 turns the bottom button into an add-friend request, whose answer
- * comes as an IMApplyAddEvent.
+ * and onFailure; FollowState keeps the button in step with the user's taps while a request is
+ * running. A type of 4 turns the bottom button into an add-friend request, whose answer comes as
+ * an IMApplyAddEvent.
  */
 package com.valdeza.ehealth.ui.fragment.user;
 
@@ -61,7 +62,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as the EventCallback handed to FollowPresenter in onClick, so follow results arrive through
+ * Acts as the EventCallback handed to FollowPresenter in sendFollow, so follow results arrive through
  * onSuccess and onFailure.
  */
 public class DoctorDetailFragment extends BaseFragment implements View.OnClickListener, EventCallback {
@@ -106,6 +107,15 @@
      * only when this list holds at least one entry.
      */
     ArrayList<GoodsSnapInfo> goodsSnapList;
+    /**
+     * Decides what focusButton shows and when a follow request has to be sent.
+     */
+    final FollowState followState = new FollowState();
+    /**
+     * True from the moment a friend request is sent until it fails; askText is disabled meanwhile.
+     * It stays true after a success, because the page closes then.
+     */
+    boolean addFriendPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -140,6 +150,7 @@
         backButton.setOnClickListener(this);
         focusButton = (ImageView) rootView.findViewById(R.id.iv_focus);
         focusButton.setOnClickListener(this);
+        showFollowState();
         docAvatar = (ImageView) rootView.findViewById(R.id.iv_doc_ava);
         docNameText = (TextView) rootView.findViewById(R.id.tv_doc_name);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
@@ -163,6 +174,7 @@
         noticeText = (TextView) rootView.findViewById(R.id.tv_notice);
         askText = (TextView) rootView.findViewById(R.id.tv_ask);
         askText.setOnClickListener(this);
+        askText.setEnabled(!addFriendPending);
         enterText = (TextView) rootView.findViewById(R.id.tv_enter);
         enterText.setOnClickListener(this);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.lin_bottom);
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Does nothing for a null detail. focusButton's selected state mirrors isFav == 1, and the
-     * health number link shows only for a positive authorId.
+     * Does nothing for a null detail. isFav == 1 counts as followed, but focusButton keeps showing
+     * the user's last choice while a follow request is running. The health number link shows only
+     * for a positive authorId.
      */
     public void bindDoctorDetail(DoctorDetail doctorDetail) {
         if (doctorDetail == null) return;
@@ -205,7 +218,8 @@
         docNameText.setText(doctorDetail.userName);
         titleText.setText(doctorDetail.titlesName);
         infoText.setText(doctorDetail.getShowTitle(false));
-        focusButton.setSelected(doctorDetail.isFav == 1);
+        followState.onLoaded(doctorDetail.isFav == 1);
+        showFollowState();
         boolean hasAuthor = doctorDetail.authorId > 0;
         healthNumberText.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
         enterText.setVisibility(View.GONE);
@@ -244,6 +258,37 @@
         notestLayout.setVisibility(TextUtils.isEmpty(doctorDetail.notice) ? View.GONE : View.VISIBLE);
     }
 
+    private void showFollowState() {
+        focusButton.setSelected(followState.isWanted());
+    }
+
+    /**
+     * Sends 1 to follow and 0 to unfollow, whichever the user wants now. Call it only when
+     * followState has asked for a request, and after the button is updated, so that an immediate
+     * failure can still set the button back.
+     */
+    private void sendFollow() {
+        new FollowPresenter(this).follow(1014102L, 1000100105L, doctorId, followState.isWanted() ? 1L : 0L);
+    }
+
+    /**
+     * Moves the fan count of the loaded doctor by one, but only when the followed state changes.
+     */
+    private void updateFanCount(boolean wasFollowed, boolean followed) {
+        ExpertStat expertStat = doctorDetail.expertStatObj;
+        if (expertStat == null || wasFollowed == followed) return;
+        if (followed) {
+            expertStat.numFans += 1;
+        } else {
+            expertStat.numFans -= 1;
+        }
+    }
+
+    private void setAddFriendPending(boolean pending) {
+        addFriendPending = pending;
+        askText.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         // Shared by the gift and service cases; the health number case builds its own bundle.
@@ -263,12 +308,12 @@
                 dialog.show();
                 break;
             case R.id.iv_focus:
-                // Sends 1 to follow when the button is not selected and 0 to unfollow when it is.
-                // The button itself changes only when onSuccess reports the new status.
-                if (!focusButton.isSelected()) {
-                    new FollowPresenter(this).follow(1014102L, 1000100105L, doctorId, 1L);
-                } else {
-                    new FollowPresenter(this).follow(1014102L, 1000100105L, doctorId, 0L);
+                // The button shows the new choice at once. A tap while a request is running sends
+                // nothing here; onSuccess catches up with the last choice.
+                boolean sendNow = followState.onTap();
+                showFollowState();
+                if (sendNow) {
+                    sendFollow();
                 }
                 break;
             case R.id.tv_service:
@@ -279,6 +324,8 @@
             // only once the service list is loaded and not empty.
             case R.id.tv_ask:
                 if (type == 4) {
+                    // The button stays disabled until a failed IMApplyAddEvent enables it again.
+                    setAddFriendPending(true);
                     ((DoctorDetailPresenter) presenter).applyAdd(String.valueOf(doctorId));
                 } else {
                     if (goodsSnapList != null && goodsSnapList.size() > 0)
@@ -356,36 +403,42 @@
     }
 
     /**
-     * currentStatus becomes isFav, and the fan count moves by one. For example, with numFans at
-     * 10, a follow reporting 1 gives 11, and any other status, such as 0 after an unfollow, takes
-     * it back to 10. The button state is updated even when no detail has been loaded.
+     * currentStatus becomes isFav, and the fan count moves by one if that changes the followed
+     * state. For example, with isFav at 0 and numFans at 10, a status of 1 gives 11, a repeated 1
+     * leaves 11, and any other status, such as 0 after an unfollow, takes it back to 10. If the
+     * user has changed their mind since the request was sent, the next request goes out from here.
+     * The button state is updated even when no detail has been loaded.
      */
     @Override
     public void onSuccess(BaseEvent e) {
         long code = ((BusiEvent) e).currentStatus;
+        boolean followed = code == 1;
         if (doctorDetail != null) {
+            // Compares with the old isFav, so it has to run before the assignment.
+            updateFanCount(doctorDetail.isFav == 1, followed);
             doctorDetail.isFav = code;//是否收藏
-            ExpertStat expertStat = doctorDetail.expertStatObj;
-            if (expertStat != null) {
-                if (doctorDetail.isFav == 1) {
-                    expertStat.numFans += 1;
-                } else {
-                    expertStat.numFans -= 1;
-                }
-            }
-        }
-        focusButton.setSelected(code == 1 ? true : false);
-    }
-
+        }
+        boolean sendNext = followState.onConfirmed(followed);
+        showFollowState();
+        if (sendNext) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Sets the follow button back to the last known status and shows the error.
+     */
     @Override
     public void onFailure(BaseEvent e) {
+        followState.onFailed();
+        showFollowState();
         // The error message and the toast use the application context instead of the fragment's.
         ToastUtil.show(ISATApplication.getInstance(), IntentHelper.getErrorMessage(ISATApplication.getInstance(), e));
     }
 
     /**
      * Ignores events from other presenters. A successful request closes the page, and a failure
-     * shows its message as a toast.
+     * shows its message as a toast and makes the add-friend button usable again.
      */
     @Subscribe
     public void onEvent(IMApplyAddEvent event) {
@@ -396,6 +449,7 @@
                 goBack();
                 break;
             case 1001:
+                setAddFriendPending(false);
                 ToastUtil.show(ISATApplication.getInstance(), IntentHelper.getErrorMessage(ISATApplication.getInstance(), event));
                 break;
         }
@@ -452,4 +506,72 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Tracks following across taps and answers. At most one request runs at a time; taps made
+     * meanwhile only change the wish, and the answer decides whether another request is needed.
+     */
+    static class FollowState {
+
+        // Last status known from the server, by the detail or by a follow answer.
+        private boolean confirmed;
+        // The user's choice, shown by the button. Equals confirmed while no request is running.
+        private boolean wanted;
+        // What the running request asks for; only meaningful while pending is true.
+        private boolean requested;
+        private boolean pending;
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        /**
+         * A detail that arrives during a request updates the known status but not the wish.
+         */
+        void onLoaded(boolean followed) {
+            confirmed = followed;
+            if (!pending) {
+                wanted = followed;
+            }
+        }
+
+        /**
+         * Flips the wish and returns true when a request has to be sent for it now.
+         */
+        boolean onTap() {
+            wanted = !wanted;
+            if (pending) return false;
+            startRequest();
+            return true;
+        }
+
+        /**
+         * Returns true when another request has to be sent. That needs a wish changed since the
+         * last request; an answer that merely contradicts an unchanged wish is accepted, as
+         * sending the same request again could go on forever.
+         */
+        boolean onConfirmed(boolean followed) {
+            confirmed = followed;
+            if (wanted != requested && wanted != confirmed) {
+                startRequest();
+                return true;
+            }
+            settle();
+            return false;
+        }
+
+        void onFailed() {
+            settle();
+        }
+
+        private void startRequest() {
+            requested = wanted;
+            pending = true;
+        }
+
+        private void settle() {
+            pending = false;
+            wanted = confirmed;
+        }
+    }
 }
